The list-to-text helper inside the response's data payload is harder to follow than it needs to be. It checks for null or empty lists, then appends a comma after every element and cuts the last one off again. I want simpler joining logic that is easy to check at a glance. The printed text must stay exactly the same for every list, including null and empty ones.

Today `listToString` in `DataBean` has two paths. If the list is null or its size is 0, it returns "[]". Otherwise it opens a `StringBuffer` with "[", appends each element's `toString` followed by a comma, and deletes the final character before adding "]". For two entries A and B, the buffer goes from "[" to "[A," to "[A,B,", then is trimmed to "[A,B" and closed as "[A,B]". This works, but the code writes a character only to take it back. The empty case has to be handled separately because the trim would otherwise eat the opening bracket. A reader needs the long explanatory comment to trust it.

The simpler shape is to open the builder with "[" once, put a comma before every element except the first, and close with "]" on every path. A null list skips the loop and an empty list runs it zero times, so both fall through to "[]". The separate size check and the delete call both go away. I track the first element with a boolean instead of testing the builder's length. A length test would go wrong when an element's `toString` is an empty string: for two such elements the old code gives "[,]", and a length-based check would drop that comma. With the flag, the result is still "[,]".

I also switch from `StringBuffer` to `StringBuilder`. The builder is a local that never leaves the method, so synchronisation buys nothing, and both classes produce the same text. I keep the method as a public instance method with the same signature. Other code may call it through a `DataBean` instance, and making it static or moving it could affect subclasses or callers. Element handling stays the same: `bean.toString()` is still called directly, so a null element still throws `NullPointerException` as it does now. Changing that is a behaviour change nobody has asked for. `DataBean.toString` keeps calling `listToString(results)`, and its doc comment stays accurate.

Some examples. A null `results` gives "{results:[]}" both before and after. With a single `ResultsBean("1","Fire","a.png")`, the old path builds "[{alarmTypeId:1,alarmTypeName:Fire,icon:a.png},", trims the comma and closes the bracket. The new path appends "[", then the element with no leading comma, then "]". Both give "[{alarmTypeId:1,alarmTypeName:Fire,icon:a.png}]". With two entries the new path adds the comma only before the second, giving the same "[A,B]" as before.

The comment inside the method describes the trailing-comma trick step by step, so it has to be rewritten to describe the leading-separator approach. It should keep the note that elements must be non-null. A test should pin down these outputs: null list "[]", empty list "[]", one entry with no comma, two entries separated by exactly one comma, two empty-string elements giving "[,]", and a null element still throwing.

@@ -138,20 +138,21 @@
          * @return String
          */
         public String listToString(List<?> list) {
-            // A null list and an empty list both give "[]". Otherwise each element's toString is
-            // appended with a trailing comma, and the last comma is cut before the closing
-            // bracket. For entries A and B the buffer goes "[", "[A,", "[A,B,", "[A,B", and the
-            // result is "[A,B]". Each element must be non-null because toString is called on it.
-            if (list != null && list.size() != 0) {
-                StringBuffer tempStr = new StringBuffer();
-                tempStr.append("[");
-                for (Object bean:list) {
-                    tempStr.append(bean.toString()).append(",");
+            // A null list and an empty list both give "[]", since the loop adds nothing. Otherwise
+            // a comma goes before every element but the first, so entries A and B give "[A,B]".
+            // Each element must be non-null because toString is called on it.
+            StringBuilder tempStr = new StringBuilder("[");
+            if (list != null) {
+                boolean first = true;
+                for (Object bean : list) {
+                    if (!first) {
+                        tempStr.append(",");
+                    }
+                    tempStr.append(bean.toString());
+                    first = false;
                 }
-                tempStr.delete(tempStr.length() - 1,tempStr.length());
-                return tempStr.append("]").toString();
             }
-            return "[]";
+            return tempStr.append("]").toString();
         }
     }
 }
